If a Deezer request succeeds but yields no entry, the search result page silently drops it. The pull-up spinner keeps spinning, the loading view stays up, and earlier failures still count against later retries. Every finished request should end the spinner and loading state.

The shared `DeezerSearchResultCallback` handles both the first load and the pull-up paging requests. Today `handleEntry` returns at once when the entry is null. That skips three things: `retryCount = 0`, `finishRefresh()` and `applyResult`. When the user pulls up for the next page and the request reports success without a body, `listView` never gets `onRefreshComplete`, so the footer spinner stays visible. A loading view shown for a callback-driven load is never dismissed either.

The retry counter is also left at whatever earlier failures pushed it to. Suppose two failures were followed by a null success. The counter stays at 2, so the next request that fails gets only one retry before the code gives up with `checkDeezerLogin`.

The simplest fix is to treat a null success like any other finished request. It resets the counter, ends the refresh, and passes the null on to `applyResult` with `isFirstIn` false. That method already handles a null entry: it dismisses the loading view and returns. It does not touch `currentEntry` or the adapter, so the list and the next-page link stay as they were, and the user can pull again. I prefer this to adding a special branch inside `handleEntry`, because `applyResult` already decides what a missing entry means for a non-first load.

The failure path gives up by calling `listView.onRefreshComplete()` directly. The success path goes through `finishRefresh()`, which posts to `handler` so that it works from any thread. The callback probably runs off the main thread at least sometimes, which is why `finishRefresh` exists. So the give-up branch should use `finishRefresh()` too. That way every way out of a request ends the spinner the same way.

Example: pull-up with a valid next link, and the request succeeds with a null entry. Today the spinner stays, the loading view stays, and `retryCount` keeps its value. With the change, the spinner is ended on the handler, `dismissLoadingView` runs, `retryCount` is 0 and the list is unchanged. Non-null results behave exactly as before. A test should pin down that a null success ends the refresh, dismisses the loading view and resets the counter, so the next failure again gets the full three retries.

@@ -490,8 +490,9 @@
                 DeezerApi.requestEntry(requestUrl, morePage, this);
             } else {
                 // After the retries run out, the refresh and loading view are ended, the counter
-                // is reset and the Deezer login is checked.
-                listView.onRefreshComplete();
+                // is reset and the Deezer login is checked. The refresh is ended through the
+                // handler, like on success, since the callback may run off the main thread.
+                finishRefresh();
                 dismissLoadingView();
                 Logger2.e("MUZO-UI", "Deezer FragDeezerSearchResult获取resultEntry失败超过3次");
                 retryCount = 0;
@@ -501,12 +502,9 @@
         }
 
         public void handleEntry(DeezerEntry entry, boolean morePage) {
-            // A null success is dropped without resetting the counter or ending the refresh.
-            if (entry == null) {
-                return;
-            }
+            // Any success, even a null one, resets the counter and ends the spinner before the
+            // result is applied; applyResult only dismisses the loading view for a null entry.
             retryCount = 0;
-            // The spinner is ended before the result is applied.
             finishRefresh();
 
             applyResult(entry, morePage, false);
